A zone id with whitespace around it passes the blank check in the banner, interstitial and rewarded ad loads, but then reaches the AppLovin SDK with that whitespace still attached. An id such as " z1 " is therefore requested as a different zone from "z1", and a small slip in the placement settings can cost the placement its ads. All three formats should request the zone without the surrounding whitespace. Ids that are already clean must load as they do today, and missing or blank ids must still use the default zone.

The three ad branches of `invoke` all make the same decision. They read `adapter.placementData.zoneId`, and if the value is non-null and `zoneId.trim { it <= ' ' }` is not empty, they load for that zone. Otherwise they use the default: the `BANNER` size, the `INTERSTITIAL` size, or the `create` overload without a zone id for the rewarded ad.

The fault is that the trimmed string exists only inside the condition. The check asks whether anything is left after trimming, and then the code hands over the original `zoneId`. The check and the call therefore work on two different strings whenever the value has whitespace at either end. The banner branch even says so in a comment, which gives " z1 " as an id that is sent with its spaces.

Take `zoneId = " z1 "` in the banner branch. Under the present lines the trim yields "z1", which is not empty, so the condition is true and the call is `sdk.adService.loadNextAdForZoneId(" z1 ", loadListener)`. The interstitial branch makes the same call on `instance`, and the rewarded branch passes " z1 " to `AppLovinIncentivizedInterstitial.create`. The ad network most likely does not know a zone of that name, so the placement probably gets an error or no fill, although its settings look correct to whoever typed them.

With the new lines the value becomes "z1" as soon as the branch reads it, and every later use sees only that string. The banner and interstitial loads call `loadNextAdForZoneId("z1", loadListener)`, and the rewarded ad is created for "z1". For an id that is already "z1", trimming returns the same text, so the request is the same as today.

A second input worth following is "   ", three spaces. Today the trim gives an empty string, the condition is false, and the default load runs. Under the new lines the trimmed value is empty and is turned into null, and null selects the default load. A null id goes the same way. I want to keep this result exactly, because a blank field already works as a way to ask for the default zone.

The smallest fix would be to write the trim again inside each call. I prefer not to do that, because the rule would then stand six times in the class, twice per format, and the present fault comes precisely from a check and a call that can drift apart. One private function, `trimZoneId`, can answer both questions at once: it returns either a usable id or null. After that, a plain null check is enough, and no raw id remains in a local that a later line could pick up by mistake.

The choice between a zone and the default also repeats. The banner and interstitial versions differ only in the SDK instance and the `AppLovinAdSize`, so they fit one helper, `loadNextAd`, that takes both as parameters. The rewarded ad uses a different API, since it creates an object and calls `preload` on it, so it gets its own small helper, `createIncentivized`. I would not force all three into one function, because that function would need a format switch inside it and would be harder to read than the branches are now.

The SDK instance has to stay the one that each format uses today. The banner passes `sdk`, which it also gives to `AppLovinAdView`. The interstitial passes the result of `AppLovinSdk.getInstance(context.applicationContext)`, and the rewarded ad obtains its instance by the same call. It is tempting to make these uniform while I am here, but that could change which instance serves the ads, and it has nothing to do with whitespace.

For the definition of whitespace I keep the predicate that the code already has, `it <= ' '`. It covers tabs, line breaks and other control characters as well as spaces, so "z1\n", a typical result of pasting, becomes "z1". A non-breaking space is a higher character and is not removed. Switching to the no-argument `trim()` would also change which ids count as blank, and that would be a separate decision from making the check and the call agree.

Only the ends of the id are touched. An id such as "z 1" keeps its inner space and is requested as it stands. I have no basis for guessing what such a value was meant to be, and a quiet correction there could send the request to a zone that nobody chose.

The trimming belongs in this class rather than in the object behind `placementData`. These branches already decide what counts as blank, and changing the stored value could affect other readers of it. The consequence is that `placementData.zoneId` itself stays untrimmed. If other code compares that raw value with the zone of a loaded ad, it would need the same treatment, and that still has to be checked.

The order of work around the load should not move. The banner view gets its listeners before the load starts, and `adapter.adView` is assigned afterwards. In the rewarded branch `preload` comes before the assignment to `adapter.interstitial`. The bodies I move out cover only the choice of the zone, so these sequences and the exit log messages remain in the branches. The adapters pass kinds 17 and 18 with themselves, their parameters and a context, and those constructor calls need no change.

A few comments become false or misleading and have to follow the code. The remark that the id is used as given has to go, and so does the interstitial remark about sharing the banner's blank check, because the check then has a single home. The banner comment that points to an ad service call below should point to the helper. The header comment should also state the rule for zone ids, since it already summarises what each ad branch does before a load.

A test should pin down the string that reaches the SDK for each of the three kinds, because the fault is repeated per branch. The useful inputs are " z1 " and "z1\n", which must both arrive as "z1", then "z1" and "z 1", which must arrive unchanged, and null, an empty string and "   ", which must all take the default path. For the default path the test should also check that the banner asks for `AppLovinAdSize.BANNER` and the interstitial for `AppLovinAdSize.INTERSTITIAL`, since the size is now an argument that could be mixed up.

@@ -4,7 +4,9 @@
  * with an optional result. The meaning of target, first and second depends on kind. For the three
  * ad loads, target is the adapter, first is AdapterParameters and second is a Context. For the two
  * navigation branches, first is a NavigationHost. Each ad branch checks that the adapter still has
- * a listener, then that the SDK is initialized, before it builds listeners and starts a load.
+ * a listener, then that the SDK is initialized, before it builds listeners and starts a load. Each
+ * ad branch also trims the zone id of the placement before using it, and an id that is missing or
+ * blank selects the default zone.
  */
 package adapter.dispatch
 
@@ -48,6 +50,56 @@
         this.target = target
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the zone id without the whitespace around it, or null if the raw value is missing or
+     * blank. Null tells the caller to use the default zone. Whitespace inside the id is kept.
+     */
+    private fun trimZoneId(rawZoneId: String?): String? {
+        // Every character up to and including the space is trimmed, so tabs and line breaks go too.
+        val trimmed = rawZoneId?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Starts a banner or interstitial load on the ad service of the given SDK instance.
+     *
+     * @param sdk the instance whose ad service runs the load
+     * @param zoneId a result of trimZoneId; null loads from the default zone
+     * @param size the ad size to request, used only for the default zone
+     * @param loadListener receives the outcome of the load
+     */
+    private fun loadNextAd(
+        sdk: AppLovinSdk,
+        zoneId: String?,
+        size: AppLovinAdSize,
+        loadListener: LoadListener
+    ) {
+        if (zoneId != null) {
+            sdk.adService.loadNextAdForZoneId(zoneId, loadListener)
+        } else {
+            sdk.adService.loadNextAd(size, loadListener)
+        }
+    }
+
+    /**
+     * Creates a rewarded ad without loading it. Both variants use the SDK instance of the
+     * application context.
+     *
+     * @param zoneId a result of trimZoneId; null creates the ad for the default zone
+     * @param context any context of the app
+     */
+    private fun createIncentivized(
+        zoneId: String?,
+        context: Context
+    ): AppLovinIncentivizedInterstitial {
+        val sdk = AppLovinSdk.getInstance(context.applicationContext)
+        return if (zoneId != null) {
+            AppLovinIncentivizedInterstitial.create(zoneId, sdk)
+        } else {
+            AppLovinIncentivizedInterstitial.create(sdk)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,26 +128,22 @@
                         // so they do not keep it reachable.
                         val reference = WeakReference<Any>(adapter)
                         val context = (first as AdapterParameters).resolveContext(second as Context)
-                        val zoneId = adapter.placementData.zoneId
+                        // Only the trimmed id is kept: " z1 " is requested as "z1", and a blank id
+                        // becomes null.
+                        val zoneId = trimZoneId(adapter.placementData.zoneId)
                         // All three listeners in this branch get 0 as their first argument, while
                         // the interstitial and rewarded branches pass 1 and 2.
                         val displayListener = DisplayListener(0, reference)
                         val loadListener = LoadListener(0, reference)
                         val clickListener = ClickListener(0, reference)
                         // The view gets all three listeners, and the same load listener is also
-                        // passed to the ad service call below.
+                        // passed to loadNextAd below.
                         val adView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, context)
                         adView.setAdClickListener(clickListener)
                         adView.setAdDisplayListener(displayListener)
                         adView.setAdLoadListener(loadListener)
-                        // A missing or blank zone id falls back to the default banner zone
-                        if (zoneId != null && zoneId.trim { it <= ' ' }.isNotEmpty()) {
-                            // The zone id is used as given, untrimmed: " z1 " passes the blank
-                            // check and is sent with its spaces.
-                            sdk.adService.loadNextAdForZoneId(zoneId, loadListener)
-                        } else {
-                            sdk.adService.loadNextAd(AppLovinAdSize.BANNER, loadListener)
-                        }
+                        // A null zone id falls back to the default banner zone.
+                        loadNextAd(sdk, zoneId, AppLovinAdSize.BANNER, loadListener)
                         // adView is set only on this path, so after either early exit it keeps its
                         // previous value.
                         adapter.adView = adView
@@ -119,17 +167,13 @@
                         }
                     } else {
                         val context = (first as AdapterParameters).resolveContext(second as Context)
-                        val zoneId = adapter.placementData.zoneId
+                        // The id is trimmed as in the banner branch, and a blank id becomes null.
+                        val zoneId = trimZoneId(adapter.placementData.zoneId)
                         val reference = WeakReference<Any>(adapter)
                         val loadListener = LoadListener(1, reference)
                         val instance = AppLovinSdk.getInstance(context.applicationContext)
-                        // This uses the same blank check as the banner branch, and a blank id
-                        // falls back to the default interstitial size.
-                        if (zoneId != null && zoneId.trim { it <= ' ' }.isNotEmpty()) {
-                            instance.adService.loadNextAdForZoneId(zoneId, loadListener)
-                        } else {
-                            instance.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
-                        }
+                        // A null zone id falls back to the default interstitial size.
+                        loadNextAd(instance, zoneId, AppLovinAdSize.INTERSTITIAL, loadListener)
                         adapter.log("load() - Exit")
                     }
                 }
@@ -150,19 +194,13 @@
                         }
                     } else {
                         val context = (first as AdapterParameters).resolveContext(second as Context)
-                        val zoneId = adapter.placementData.zoneId
+                        // The id is trimmed as in the banner branch, and a blank id becomes null.
+                        val zoneId = trimZoneId(adapter.placementData.zoneId)
                         val reference = WeakReference<Any>(adapter)
                         val loadListener = LoadListener(2, reference)
-                        // A zone id that is not blank gives a zone-bound rewarded ad; otherwise
-                        // the default zone is used. Both use the application-context SDK instance.
-                        val interstitial = if (zoneId != null && zoneId.trim { it <= ' ' }.isNotEmpty()) {
-                            AppLovinIncentivizedInterstitial.create(
-                                zoneId,
-                                AppLovinSdk.getInstance(context.applicationContext))
-                        } else {
-                            AppLovinIncentivizedInterstitial.create(
-                                AppLovinSdk.getInstance(context.applicationContext))
-                        }
+                        // A non-null zone id gives a zone-bound rewarded ad; otherwise the default
+                        // zone is used.
+                        val interstitial = createIncentivized(zoneId, context)
                         interstitial.preload(loadListener)
                         // interstitial is assigned only after preload has started.
                         adapter.interstitial = interstitial
